Reading a typed payload from a ClientExtra is wasteful: an already parsed payload is written back out as JSON text and parsed a second time on every call. This happens while post extras are bound to views, so it adds avoidable allocation and parsing there. Payload reads should skip that round trip, with callers getting the same values, a fresh object per call, and null when there is no payload.

By the time anyone calls getPayload, the payload is already a JsonObject, because the field is declared that way and is filled when the extra string is parsed. The method then calls payload.toString() and hands the text to JsonUtils3.fromJson, which has to tokenise it all over again. The string and the second parse exist only to bridge two forms of the same data. The helper that binds a post's extra view parses the extra and then asks for a typed payload, so this cost probably lands on the main thread while a list scrolls.

Gson can bind a class directly from a JsonObject, so the fix is to do that with one shared Gson instance. I prefer this to remembering the typed result. The binding code parses a new ClientExtra each time, so a remembered payload would rarely be reused, and two callers would start sharing one mutable object. Building a new object per call keeps them independent, as now.

The two routes differ in one place I care about: long fields. When Gson reads text, a long given as 12.5 is rejected with a JsonSyntaxException. When it reads from a tree, the number is simply converted and the fraction disappears. Take a payload class with a long field. For 12, the present code writes "12" into the string, parses it and yields 12; the new code yields 12 without the string. For 12.5, the present code fails, whereas plain tree binding would quietly give 12, a wrong id. So I register a small adapter for long that takes the value's text and converts it through BigDecimal.longValueExact. That yields 12 for both 12 and 12.0, and turns 12.5 into a JsonSyntaxException again. Wrapping it with nullSafe lets an explicit JSON null leave a primitive field at its default.

The shared instance otherwise uses Gson's default settings, while the present call goes through JsonUtils3. The envelope fields type, payload and jumpUrl carry no name annotations, so JsonUtils3 probably uses default naming too, but I still have to check that it registers no adapters or naming policy that the payload classes depend on. Parsing the outer string stays with JsonUtils3, so only the typed payload step moves. The comment on getPayload describes the conversion to a string, so it has to change as well.

Tests should pin a payload with string, float, list and long fields giving the expected values, a missing payload giving null, and two calls returning distinct objects. For the long field I want cases for 12, 12.0, a quoted "12", null and 12.5, the last expecting JsonSyntaxException, plus an id above 2^53 to show that no precision is lost on the way through.

@@ -7,8 +7,16 @@
 package com.vallenix.android.moment.post.data;
 
 import com.vallenix.android.common.data.BaseData;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.JsonUtils3;
@@ -19,6 +27,11 @@
     public static final String TYPE_SHUATIBAN = "shuatiban";
     public static final String TYPE_JINGPINBAN = "jingpinban";
     public static final String TYPE_STUDY_ROOM = "studyRoom";
+
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .registerTypeAdapter(long.class, new ExactLongAdapter().nullSafe())
+            .create();
+
     private String type;
     private JsonObject payload;
     private String jumpUrl;
@@ -44,11 +57,32 @@
     }
 
     /**
-     * Turns the stored JsonObject back into a string and parses it into the requested class,
-     * repeating that work on every call. A missing payload gives null without parsing.
+     * Binds the stored JsonObject directly to the requested class, without going back through
+     * text. Every call builds a new object. A missing payload gives null without binding.
      */
     public <T> T getPayload(Class<T> payloadType) {
-        return payload == null ? null : JsonUtils3.fromJson(payload.toString(), payloadType);
+        return payload == null ? null : PAYLOAD_GSON.fromJson(payload, payloadType);
+    }
+
+    /**
+     * Rejects a long with a fraction, such as 12.5, as Gson does when it parses text. Read from a
+     * JsonObject, such a number would otherwise be truncated silently.
+     */
+    private static class ExactLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
